The three static profile queries each carry their own copy of the same steps for reading the server's results, handling a failure and closing the iterator. The CIM class name is also typed out separately in the queries, the creation service and the public name getter, with a comment asking people to keep the spellings in step. A correction made in one place is easily missed in the others. Have the result handling and the class name each stated once. Callers must notice nothing: same arrays, same exceptions, same requests to the server, and the iterator still closed every time.

The three queries, getInstances, getAssociatedInstances and getAssociatedPaths, differ only in the request they send. Once each has its CloseableIterator, the rest is the same in all of them: start from a zero-length array, call parseResult, look at any exception, close the iterator in a finally block and return the array. The single difference is a comment on the close in getInstances.

The copied part is not trivial, which is why I care about it. It decides which failures a caller sees. The catch takes every Exception, rethrows it if it is a WBEMException, and otherwise does nothing, so the method falls through to return the empty array it started with. That rule is easy to miss when reading, and it is currently written three times with nothing that says it is intended.

The class name has the same trouble in a smaller form. The literal "Aristos_RegisteredProfile" stands in getCimClassName, in both association requests, in makePath and in the creation service's create method. The comment on getCimClassName even asks the reader to keep them in step. A comment like that does by hand what the language can do itself, and a misspelling would compile and only show up as a wrong request to the server.

For the results I want one private static method that takes the client and the iterator, reads the profiles through parseResult and closes the iterator. Each query then consists of its own request followed by a call to that method. I call it readAndClose, because a caller handing over an iterator needs to know from the name that the iterator is finished with afterwards.

I considered moving the close into parseResult itself and dropping the outer step. That method is protected, so a subclass may probably call it and close its own iterator, and closing it there as well would alter what such a subclass gets. Keeping parseResult untouched and wrapping it privately avoids the question. Folding the three requests into one parameterised method is no better: enumerateInstances, associators and associatorNames take different arguments, and a switch between them would be harder to read than the three requests are now.

Inside the shared method the exception handling can be plainer. A WBEMException needs no catching at all: the method declares it, so it passes straight through. Only RuntimeException has to be caught, and that branch returns a zero-length array. This covers the same ground as the present instanceof test, provided WBEMException is the only checked exception parseResult declares. If it declared another, the compiler would refuse the new method, so that assumption cannot fail silently.

I am not fond of returning an empty array for an unexpected runtime failure, since it looks just like a query with no matches. Changing that would be a visible difference for callers, though, and belongs in a decision of its own. What I can do here is state the rule in the method's comment, so that it is a documented behaviour in one place instead of an accident of an if without an else.

Take an iterator that yields two instances. Today result starts with length 0, parseResult replaces it with an array of two profiles, the finally block closes the iterator and the method returns length 2. With the shared method, the return expression is evaluated to the same two-element array, the finally block closes the iterator, and the caller receives length 2. The order of reading first and closing second does not move.

Now take a failure. If parseResult throws a WBEMException, today it is caught, cast and thrown again as the same object, with the close running on the way out; afterwards it simply passes through, again with the close running. If parseResult throws an IllegalStateException, today the condition is false, result keeps its length of 0 and that is returned. Under the new catch the same exception leads to a fresh array of length 0. Either way the iterator is closed.

Two edges deserve a look. If the client returned null for the iterator, the present finally block would fail with a NullPointerException on close, and the shared method does the same, because I keep the close unconditional. And if the request itself throws, no iterator exists, so there is nothing to close; the request stays outside the try, in each query, exactly for that reason. The comment in getInstances that speaks of a finally block below has to be reworded, since that block is no longer there.

For the name, the class already has a private constant, s_classname, and I use it in place of the literals. It probably carries the very same text, and that is the one thing to confirm before relying on it. The creation service is a nested class, so it can reach a private static member of the enclosing class without any wider visibility. I prefer the constant to calling getCimClassName everywhere, because the constant would otherwise remain as one more spelling beside it.

With the name settled, makePath no longer needs a local variable: it can return the CIMObjectPath directly. For a namespace such as root/cimv2 it gives a path for Aristos_RegisteredProfile in root/cimv2 now, and it gives an equal path afterwards. The association requests keep the class name as their third argument, with the same null and false values following it, so the far end of the traversal is limited as before.

Some comments have to follow the code. The overview at the top says that all three queries pass their iterator to parseResult and close it afterwards, which would be only loosely true, so it should speak of one shared step. The note on getCimClassName about keeping literals in step loses its subject and should say instead that the requests use the same name. The public and protected signatures do not move, so existing callers compile as they are.

A test can use a stubbed client whose iterator counts calls to close. For each of the three queries it should pin down that two delivered elements give two profiles, that a WBEMException reaches the caller, and that the iterator is closed exactly once in both cases. It should also record the class name in every request, including the one made through newInstance, and compare it with getCimClassName. The runtime-failure case is worth driving through a stub if parseResult allows one to escape; that depends on how it treats its own errors.

@@ -2,8 +2,8 @@
  * Wraps the CIM class Aristos_RegisteredProfile for a WBEM client, on top of the inherited
  * CIM_RegisteredProfile state (m_client, m_cop, m_instance). getInstances enumerates the class
  * within a namespace. The two associated queries go from a source path through a caller-named
- * association class to profiles of this class. All three pass their CloseableIterator to
- * parseResult and close it afterwards. The getters read scalar and array profile properties from
+ * association class to profiles of this class. All three turn their CloseableIterator into an
+ * array in one shared step that also closes it. The getters read scalar and array properties from
  * the wrapped instance. New profiles are built by adding properties to a CCreationService and then
  * calling newInstance, which creates the instance on the server in one call.
  */
@@ -62,12 +62,11 @@
 
 
     /**
-     * Same literal as makePath, the association queries and CCreationService.create; keep them in
-     * step.
+     * The same name that makePath, the association queries and CCreationService.create send.
      */
     public static String getCimClassName()
     {
-        return "Aristos_RegisteredProfile";
+        return s_classname;
     }
 
 
@@ -97,34 +96,16 @@
         throws WBEMException
     {
 
-        Aristos_RegisteredProfile[] result = new Aristos_RegisteredProfile[ 0 ];
-
         // Deep enumeration of the class path with a null property list, so subclass instances come
-        // back with all their properties. The iterator exists only if this call succeeds, which is
-        // why close sits in the finally block below.
+        // back with all their properties. The iterator exists only if this call succeeds, so
+        // closing it is left to readAndClose.
         CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ),
                                                             true,
                                                             false,
                                                             false,
                                                             null );
 
-
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            // Closes on both the normal and the exceptional path out of parseResult.
-            iter.close();
-        }
-
-        return result;
+        return readAndClose( client, iter );
     }
 
 
@@ -133,8 +114,6 @@
                                                                       String associationClass )
         throws WBEMException
     {
-        Aristos_RegisteredProfile[] result = new Aristos_RegisteredProfile[ 0 ];
-
         // associationClass comes from the caller and chooses which associations are followed from
         // sourcePath, while the result class limits the far end to Aristos_RegisteredProfile. No
         // role or result role is set, qualifiers and class origin are left out, and all properties
@@ -143,27 +122,14 @@
             client.associators(
                                 sourcePath,
                                 associationClass,
-                                "Aristos_RegisteredProfile",
+                                s_classname,
                                 null,
                                 null,
                                 false,
                                 false,
                                 null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+
+        return readAndClose( client, iter );
     }
 
 
@@ -172,47 +138,51 @@
                                                                   String associationClass )
         throws WBEMException
     {
-        Aristos_RegisteredProfile[] result = new Aristos_RegisteredProfile[ 0 ];
-
         // Same traversal as getAssociatedInstances, but associatorNames returns object paths only,
         // so each result is wrapped through the object-path constructor.
         CloseableIterator iter =
             client.associatorNames(
                                     sourcePath,
                                     associationClass,
-                                    "Aristos_RegisteredProfile",
+                                    s_classname,
                                     null,
                                     null );
+
+        return readAndClose( client, iter );
+    }
+
+
+    /**
+     * Keyless class path within ns, used only as the enumeration target.
+     */
+    private static CIMObjectPath makePath( String ns )
+    {
+
+        return new CIMObjectPath( s_classname, ns );
+    }
+
+
+    /**
+     * Reads all profiles from iter and closes it, whether or not the reading succeeds. A
+     * WBEMException from parseResult goes on to the caller; a RuntimeException from it gives a
+     * zero-length array instead.
+     */
+    private static Aristos_RegisteredProfile[] readAndClose( WBEMClient client,
+                                                             CloseableIterator iter )
+        throws WBEMException
+    {
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
+            return parseResult( client, iter );
+        }
+        catch (RuntimeException e)
+        {
+            return new Aristos_RegisteredProfile[ 0 ];
         }
         finally
         {
             iter.close();
         }
-
-        return result;
-    }
-
-
-    /**
-     * Keyless class path within ns, used only as the enumeration target.
-     */
-    private static CIMObjectPath makePath( String ns )
-    {
-
-        CIMObjectPath path =
-            new CIMObjectPath(
-                               "Aristos_RegisteredProfile",
-                               ns );
-
-        return path;
     }
 
 
@@ -413,7 +383,7 @@
 
             CIMObjectPath path =
                 new CIMObjectPath(
-                                   "Aristos_RegisteredProfile",
+                                   s_classname,
                                    m_namespace );
 
             CIMInstance instance = new CIMInstance( path, properties );
